When I pick a date from the route screen, the route screen comes back with the search box empty and the favourites box unchecked. The list has gone back to all routes, so I have to narrow it down again. Even within one visit, the remembered route is looked up before the search result is applied, so the spinner can land on a different route than the one I had. When no favourites are saved, the box stays checked while all routes are listed. The screen should keep my search, my favourites choice and my route.

The screen already survives one kind of restart. DatePickerActivity starts a fresh instance of it, and the date and the last route acted on are kept in static fields (savedYear, savedMonth, savedDay, selectedRouteId) so that the new instance picks them up. The two other pieces of user state are instance fields: favouritesOnly and filterText. They start as false and "" in every new instance, and nothing puts the search text back into the EditText or re-checks the CheckBox. Returning from the date picker therefore shows the full, unfiltered list, even though the user had narrowed it down.

The second problem lies in how the remembered route is reselected. Every rebuild in loadAllRoutes and loadFavouriteRoutes sets a new adapter, calls filterStops(filterText), and straight after that calls selectSpinnerRoute(). filterStops only schedules ArrayAdapter's filter, which runs asynchronously. The doc comment on selectSpinnerRoute admits that the scan sees the list as it stood before the filter result is published. Take search text "2" and a remembered route that sits, say, at position 12 of the full sorted list. The scan finds it at 12 and selects 12. The filter result then replaces the list, and position 12 now holds some other route or does not exist at all. With an empty search text the two lists are the same, which is probably why this has gone unnoticed. But once the search text is restored on return from the date picker, the empty case stops being the usual one, so the two fixes belong together.

For the ordering I want to use the overload filter(constraint, Filter.FilterListener). The framework's Filter calls publishResults and then onFilterComplete on the UI thread, so a listener that calls selectSpinnerRoute sees the filtered list. This needs an import of android.widget.Filter. I will put it in one helper, applyFilter, that both rebuilds and filterStops go through. That way there is a single place where "filter, then reselect" happens.

A filter started on an old adapter can still be in flight when the favourites box is toggled and a new adapter replaces it. Its listener would then scan the new adapter before that adapter's own filter has been published, which is the same stale scan in another form. So applyFilter captures the adapter it filtered and skips the reselection unless spinner.getAdapter() is still that same adapter. The newer adapter's own filter completion does the reselection instead.

I also have to decide which route to keep. On creation, the remembered selectedRouteId is the right one, because the spinner has just been given a new adapter and shows position 0. When the user types or flips the favourites box, the right route is the one the spinner shows at that moment. The user may have moved the spinner without pressing any button, and selectedRouteId only changes on button presses. A small helper, currentRouteId, returns the shown route's id, or selectedRouteId when the filtered list is empty and nothing is shown. selectSpinnerRoute takes the id as a parameter instead of reading the static, and a null id still means no reselection. The comparison route.getId() == routeId keeps the same form as before. toggleFavourites captures currentRouteId() before it rebuilds, and the load methods pass their id on to applyFilter.

For persistence, the simplest choice that matches the existing date handling is to make filterText and favouritesOnly static, next to selectedRouteId, and drop the instance fields. Passing them through DatePickerActivity's intent would mean changing another screen. onCreate then puts filterText into the EditText before the SearchTextWatcher is attached, so the set does not call filterStops against a routeAdapter that is still null. It also moves the cursor to the end. It checks the CheckBox to match favouritesOnly before loading, picks loadFavouriteRoutes or loadAllRoutes from the flag, and only then attaches RouteFavouritesListener. restoreDate stays where it was.

This persistence makes the old favourites fallback a real problem. Today, when "favourite_routes" is empty, loadFavouriteRoutes shows the no_favourites toast and loads all routes, but favouritesOnly stays true and the box stays checked. The doc comment even explains that the next box change flips the flag back off. With the flag now static, that false "true" would be carried into the next instance, which would toast again and show a checked box over the full list. The fallback should instead clear favouritesOnly, uncheck the box and load all routes.

Unchecking the box from code fires the checked-change listener, which calls toggleFavourites(). At present that method blindly flips the flag, which would leave it wrong again. I am changing it to read checkbox.isChecked() and to return early when that already equals favouritesOnly. The fallback clears the flag before calling setChecked(false), so a nested or later notification finds nothing to do and the list is not loaded twice. The same guard helps on rotation, where the CheckBox restores its own state after onCreate with the listener already attached. That restore now matches the static flag, so no rebuild happens. The method keeps its name and signature, because RouteFavouritesListener calls activity.toggleFavourites() with no arguments. Its doc comment, which says it flips the flag, has to be rewritten.

Here are the two scenarios, before and after. First, the user types "2", checks favourites, selects route 20 and opens the date picker. Today the new instance shows an empty search box, an unchecked box and all routes, and route 20 is found in the unfiltered list. With the new code it shows "2", a checked box and the favourites filtered by "2", and route 20 is selected once that filtered list is published, if it is among them. Second, with no favourites saved, the user checks the box. Today they see the toast, all routes and a checked box. With the new code they see the toast, all routes and an unchecked box, and the stored choice is false.

While typing, each filterStops call now also reselects the shown route after the result arrives, if the route still matches. This replaces whatever position the spinner happened to keep. When the shown route no longer matches, the selection is left to the spinner, as before. When the list becomes empty and then fills again, currentRouteId falls back to selectedRouteId.

Several comments need mending: the header comment about what is kept in statics and when reselection happens, the doc on selectSpinnerRoute, the doc on loadFavouriteRoutes about the fallback, the doc on toggleFavourites, and the comments in onCreate. The comment in openDatePicker about reselecting on return stays true.

One visible consequence is that the search text and favourites choice now persist when MainActivity opens the screen afresh, just as the date and route already do. That is consistent with the static design and is what the screen's header describes.

A test should check three things. First, an activity recreated after filterText "2" and favouritesOnly true shows both in its views and lists only the filtered favourites. Second, after the filter completes, the spinner's selected route has selectedRouteId whenever that route is in the filtered list. Third, checking the box with an empty "favourite_routes" leaves the box unchecked and the flag false, with the adapter holding all routes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Route selection screen for finding a timetable: a spinner of routes, narrowed by the search text
  * and optionally limited to favourite routes saved in shared preferences. The chosen date and the
- * last chosen route are kept in static fields, so they survive when DatePickerActivity starts this
- * screen again as a new instance. Every list rebuild makes a new RouteAdapter, then reapplies the
- * stored search text and tries to reselect the remembered route. The buttons pass the route id,
- * and for the timetable also the date, to the map and day-timetable screens.
+ * last chosen route are kept in static fields, as are the search text and the favourites-only
+ * choice, so they survive when DatePickerActivity starts this screen again as a new instance.
+ * Every list rebuild makes a new RouteAdapter, then reapplies the stored search text and, once
+ * the filtered list is published, reselects the route that was shown or remembered. The buttons
+ * pass the route id, and for the timetable also the date, to the map and day-timetable screens.
  */
 package ajo.neuvo.oulu.views.findtimetable;
 
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -54,28 +56,75 @@
 	private static int savedDay = -1;
 
 	/**
-	 * Id of the route last acted on; null means none, so no reselection is tried.
+	 * Id of the route last acted on; null means none, so no reselection is tried when the screen
+	 * is created again.
 	 */
 	private static Integer selectedRouteId = null;
 
 	/**
-	 * Scans the adapter positions in order and selects the first route with the remembered id; if
-	 * none matches, the selection is left unchanged. Because filtering is asynchronous, the scan
-	 * sees the list as it stood before the latest filter result is published.
-	 */
-	private void selectSpinnerRoute() {
-		if (selectedRouteId != null) {
+	 * Last search text, reapplied to each new adapter and shown again in the search box of a new
+	 * instance, so switching between all and favourite routes, or returning from
+	 * DatePickerActivity, keeps the search.
+	 */
+	private static String filterText = "";
+
+	/**
+	 * Whether only favourite routes are listed; kept for new instances like the search text and
+	 * always matching the check box.
+	 */
+	private static boolean favouritesOnly = false;
+
+	/**
+	 * Scans the adapter positions in order and selects the first route with the given id; if the
+	 * id is null or none matches, the selection is left unchanged. It is called only after a
+	 * filter result has been published, so the scan sees the filtered list.
+	 */
+	private void selectSpinnerRoute(Integer routeId) {
+		if (routeId != null) {
 			Spinner spinner = (Spinner) findViewById(R.id.route_spinner);
 			SpinnerAdapter adapter = spinner.getAdapter();
 			int len = adapter.getCount();
 			for (int i = 0; i < len; i++) {
 				Route route = (Route) adapter.getItem(i);
-				if (route.getId() == selectedRouteId) {
+				if (route.getId() == routeId) {
 					spinner.setSelection(i);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Id of the route the spinner shows now, or the remembered route when the filtered list is
+	 * empty and nothing is shown.
+	 */
+	private Integer currentRouteId() {
+		final Spinner spinner = (Spinner) findViewById(R.id.route_spinner);
+		final Route route = (Route) spinner.getSelectedItem();
+		if (route != null) {
+			return route.getId();
+		}
+		return selectedRouteId;
+	}
+
+	/**
+	 * Filters the current adapter with the stored search text and, once the result has been
+	 * published, selects the given route if it is still listed. A result that arrives after the
+	 * spinner has been given a newer adapter is ignored, because that adapter runs its own filter.
+	 */
+	private void applyFilter(final Integer keepRouteId) {
+		final ArrayAdapter adapter = routeAdapter;
+		// ArrayAdapter.getFilter().filter() runs asynchronously; the listener is called on the
+		// UI thread after the result has been published.
+		adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				Spinner spinner = (Spinner) findViewById(R.id.route_spinner);
+				if (spinner.getAdapter() == adapter) {
+					selectSpinnerRoute(keepRouteId);
+				}
+			}
+		});
 	}
 
 	private void restoreDate() {
@@ -108,15 +157,13 @@
 	}
 
 	// Code for route favourites
-	private boolean favouritesOnly = false;
 
 	/**
 	 * Keeps only the routes whose ids appear in the saved "favourite_routes" string, in the same
-	 * sorted order as the full list. An empty string shows a notice and falls back to all routes
-	 * while favouritesOnly stays true, so the next check-box change turns the flag off and loads
-	 * all routes again.
-	 */
-	private void loadFavouriteRoutes() {
+	 * sorted order as the full list. An empty string shows a notice, turns favouritesOnly off,
+	 * unchecks the check box to match and falls back to all routes.
+	 */
+	private void loadFavouriteRoutes(Integer keepRouteId) {
 		SharedPreferences prefs = getSharedPreferences("ajo.neuvo",
 				Context.MODE_PRIVATE);
 		String favouriteStr = prefs.getString("favourite_routes", "");
@@ -134,13 +181,17 @@
 
 			final Spinner spinner = (Spinner) findViewById(R.id.route_spinner);
 			spinner.setAdapter(routeAdapter);
-			filterStops(filterText);
-			selectSpinnerRoute();
+			applyFilter(keepRouteId);
 		}
 		else {
 			String msg = getResources().getString(R.string.no_favourites);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			loadAllRoutes();
+			// The flag is cleared first, so the check box change below is seen as no change by
+			// toggleFavourites and the routes are not loaded a second time.
+			favouritesOnly = false;
+			CheckBox checkbox = (CheckBox) findViewById(R.id.route_favourites);
+			checkbox.setChecked(false);
+			loadAllRoutes(keepRouteId);
 		}
 	}
 
@@ -148,7 +199,7 @@
 	 * Sorts the list returned by the database in place by Route's natural order before copying it
 	 * into the adapter's array.
 	 */
-	private void loadAllRoutes() {
+	private void loadAllRoutes(Integer keepRouteId) {
 		List<Route> routes = TransitDatabase.getRoutes();
 		Collections.sort(routes);
 		Route[] routeArray = routes.toArray(new Route[routes.size()]);
@@ -156,20 +207,26 @@
 
 		final Spinner spinner = (Spinner) findViewById(R.id.route_spinner);
 		spinner.setAdapter(routeAdapter);
-		filterStops(filterText);
-		selectSpinnerRoute();
-	}
-
-	/**
-	 * Flips the flag rather than reading the check box, so it stays in step with the box because
-	 * each checked change calls it exactly once.
+		applyFilter(keepRouteId);
+	}
+
+	/**
+	 * Reads the check box rather than flipping the flag, so a change the flag already reflects,
+	 * such as the box being unchecked when no favourites are saved or its state being restored,
+	 * does not rebuild the list. The shown route is kept if the new list still has it.
 	 */
 	final void toggleFavourites() {
-		this.favouritesOnly = !this.favouritesOnly;
-		if (!this.favouritesOnly) {
-			loadAllRoutes();
+		CheckBox checkbox = (CheckBox) findViewById(R.id.route_favourites);
+		boolean checked = checkbox.isChecked();
+		if (checked == favouritesOnly) {
+			return;
+		}
+		Integer keepRouteId = currentRouteId();
+		favouritesOnly = checked;
+		if (!favouritesOnly) {
+			loadAllRoutes(keepRouteId);
 		} else {
-			loadFavouriteRoutes();
+			loadFavouriteRoutes(keepRouteId);
 		}
 	}
 
@@ -178,16 +235,13 @@
 	private ArrayAdapter routeAdapter;
 
 	/**
-	 * Last search text, reapplied to each new adapter, so switching between all and favourite
-	 * routes keeps the search.
-	 */
-	private String filterText = "";
-
+	 * Stores the search text and filters the list with it, keeping the shown route selected if it
+	 * still matches.
+	 */
 	@Override
 	public void filterStops(String filter) {
 		filterText = filter;
-		// ArrayAdapter.getFilter().filter() runs asynchronously
-		routeAdapter.getFilter().filter(filter);
+		applyFilter(currentRouteId());
 	}
 
 	// ----------
@@ -200,15 +254,26 @@
 		setTitle(getResources().getString(R.string.route_selection));
 
 		final EditText searchString = (EditText) findViewById(R.id.route_search_string);
+		// The stored search text is shown before the watcher is added, so setting it does not
+		// filter before routeAdapter exists.
+		searchString.setText(filterText);
+		searchString.setSelection(filterText.length());
 		searchString.addTextChangedListener(new SearchTextWatcher(this));
 
-		// The database is set up before loadAllRoutes reads routes from it.
+		// The database is set up before the routes are read from it.
 		TransitDatabase.init(this);
-		// Sets routeAdapter, which filterStops needs. All routes, as the unchecked favourites box says.
-		loadAllRoutes();
+		// The check box shows the stored choice before loading, so a fallback from empty
+		// favourites can uncheck it. Loading sets routeAdapter, which filterStops needs, applies
+		// the stored search text and reselects the remembered route once the list is filtered.
+		CheckBox checkbox = (CheckBox) findViewById(R.id.route_favourites);
+		checkbox.setChecked(favouritesOnly);
+		if (favouritesOnly) {
+			loadFavouriteRoutes(selectedRouteId);
+		} else {
+			loadAllRoutes(selectedRouteId);
+		}
 		restoreDate();
 
-		CheckBox checkbox = (CheckBox) findViewById(R.id.route_favourites);
 		checkbox.setOnCheckedChangeListener(new RouteFavouritesListener(this));
 	}
 
